The listener takes a numeric kind and an untyped target, and only casts the target when a callback fires. For kinds 0, 1, 3 and 4 nothing happens on attach, so a wrong target stays hidden until the view detaches. It then fails with a ClassCastException far from the code that built the listener. For kinds 0, 1 and 4 that failure also skips the listener's own cleanup. Construction should reject a target that does not fit its kind, with a message naming both types. Callers should also have a way to test a kind and target pair before building the listener.

Today the constructor stores `kind` and `target` as given. Nothing ties them together until one of the two callbacks runs. Each branch casts `this.target` to the type that branch expects: ListPopup for 0, DropdownPopup for 1, AccessibilityHolder for 2, DecodingView for 3, HandleHolder for 4, and ConfigListener for anything else. The header comment says this openly: a mismatched pair throws ClassCastException. It treats that as the contract, not as something to improve.

The trouble is when that exception arrives. In `onViewAttachedToWindow`, kinds 0, 1, 3 and 4 fall into `break` without touching the target. So a listener built as kind 4 with a ListPopup attaches quietly and only fails in `onViewDetachedFromWindow`. That can be much later, and the stack trace then points at the detach, not at the line that paired the wrong objects. Worse, the cast in cases 0 and 1 comes before `view.removeOnAttachStateChangeListener(this)`. A mismatch therefore also leaves the one-shot listener registered on the view, along with the global layout listener. The error cuts off exactly the cleanup these kinds exist to do.

A null target behaves the same way in a different form. Casting null succeeds, so kind 0 with a null target gets through the cast and throws a NullPointerException when it reads `listPopup.viewTreeObserver` on detach. A null target can never do useful work in any branch, because each one dereferences the target at once. It should be refused up front like any other bad type.

I want the pairing checked once, in the constructor, against the same mapping the callbacks use. I will put that mapping in a small private static method that returns the expected `Class` for a kind. Its switch mirrors the two existing switches: 0 to 4 map to their classes, and `default` maps to ConfigListener, because both callbacks send every other kind to the ConfigListener branch. Keeping the default identical matters. Callers that pass, say, 5 or 7 with a ConfigListener must still be accepted, and rejecting unknown numbers would break them.

The constructor then calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null". I prefer IllegalArgumentException over a ClassCastException here because no cast happens at construction. The fault is a bad argument, and the message should say which argument and why. Everything uses only java.lang (`Class`, `isInstance`, `getName`, `getClass`), so no import is needed. The final fields are assigned after the check. Throwing before they are set is legal, since the constructor then completes abruptly.

I also considered named constants for the kinds and rewriting every case label to use them. That would touch about ten scattered labels across both switches and would not catch a single additional mistake. Numbers are what callers pass today, so the check is the useful part.

I will also add a public static predicate that answers whether a kind accepts a given target, backed by the same private mapping. Some callers may want to choose a kind based on what object they hold, or skip attaching rather than crash. They can ask first, without catching an exception. Because the predicate and the constructor share one mapping, they cannot disagree.

Two examples. First, `new ViewAttachListener(4, someListPopup)`. Today construction succeeds, attach does nothing, and on detach the cast `(HandleHolder)this.target` throws ClassCastException after the listener removes itself. With the check, construction throws IllegalArgumentException reading "kind 4 expects a target of type task.HandleHolder but got app.ui.popup.ListPopup", and the predicate returns false for the same pair. Second, `new ViewAttachListener(9, configListener)`. It is accepted both before and after, and it registers callbacks on attach exactly as now, because 9 still lands in `default`.

The header comment's last sentence becomes false, so I will rewrite it. It should say that construction rejects a target whose type does not fit the kind, that null counts as a mismatch, and that the pair can be checked in advance. The comments inside the callbacks stay accurate, since the casts themselves do not change and now simply cannot fail. I leave the casts as they are rather than removing them. They are still needed to reach the fields.

A test should pin down four things. Every kind 0 to 4 accepts its own type and rejects the others and null. An arbitrary other kind accepts a ConfigListener and rejects, for example, a DecodingView. The message names both classes. The predicate agrees with the constructor for each pair. Any caller that currently builds a mismatched pair would now fail at construction. That is the intended difference, and such a caller would already have failed on detach.

@@ -5,8 +5,10 @@
  * AccessibilityHolder on attach and removes them on detach. Kind 3 releases a DecodingView's
  * decoder on detach unless an ancestor is a pooling container. Kind 4 clears a HandleHolder's
  * handle on detach. Any other kind registers ConfigListener callbacks on attach and unregisters
- * them on detach. The target is cast according to kind, so a mismatched pair throws
- * ClassCastException.
+ * them on detach. The target is cast according to kind in the callbacks, so the constructor
+ * rejects a target whose type does not fit the kind (null included) with an
+ * IllegalArgumentException instead of letting a ClassCastException surface later on attach or
+ * detach. Callers can check a pair in advance with acceptsTarget.
  */
 package app.ui.popup;
 
@@ -42,8 +44,41 @@
     public final Object target;
 
     public ViewAttachListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether {@code obj} can serve as the target for kind {@code i}, using the same rule
+     * the constructor enforces. A null target is never accepted.
+     */
+    public static boolean acceptsTarget(int i, Object obj) {
+        return expectedTargetType(i).isInstance(obj);
+    }
+
+    // Maps a kind to the type its target is cast to in the attach and detach callbacks; kinds
+    // other than 0 to 4 go to ConfigListener, matching the default branches there.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ListPopup.class;
+            case 1:
+                return DropdownPopup.class;
+            case 2:
+                return AccessibilityHolder.class;
+            case 3:
+                return DecodingView.class;
+            case 4:
+                return HandleHolder.class;
+            default:
+                return ConfigListener.class;
+        }
     }
 
     private final void attachHookOne(View view) {
